When an insert fails, the logged SQL shows date columns as TO_DATE calls but timestamp columns as bare quoted text, which usually cannot be pasted back and run. Timestamp values in the error log should come out as proper timestamp expressions that keep their full fraction.

For a TIMESTAMP target column, setFieldValue binds the Timestamp it gets from db.getTimestamp, then copies stamp.toString() into params. getPreparedSQL only turns java.sql.Date values into TO_DATE calls. Other strings go into single quotes, so a timestamp is logged as plain text like '2021-03-04 05:06:07.5'. Whether the database accepts that depends on session settings. A maintainer replaying the failed statement from the log would have to rewrite every timestamp by hand, while dates already come out runnable.

The cause is that the string copy loses the type, so getPreparedSQL cannot tell a timestamp from any other text. I want params to hold a Timestamp again and getPreparedSQL to give it its own branch, as it already does for Date. I could format it with SimpleDateFormat like dateUtil2SQL, but that stops at milliseconds and would drop the nanos a Timestamp can carry. Timestamp.toString always gives the date, the time and a fraction of one to nine digits, and a format ending in SS.FF reads that fraction in full. So I wrap that text in TO_TIMESTAMP inside a small helper that sits next to dateUtil2SQL. Timestamp extends java.util.Date, not java.sql.Date, so the existing instanceof Date test does not catch it. The new branch can follow it without any reordering.

The copy is made with stamp.clone() rather than by storing the reference. This keeps nanos and keeps the logged value apart from the bound object. It also keeps one behaviour: if getTimestamp ever hands back null, the dereference still throws at the same spot, so such a row fails as it does now. The comments on the TIMESTAMP case and in getPreparedSQL both describe the old quoting and need rewording. Nothing else reads params in this class.

Take a statement "INSERT INTO T(A,B) VALUES(?,?)" with "x" and the stamp 2021-03-04 05:06:07.5. Today it logs "INSERT INTO T(A,B) VALUES( 'x', '2021-03-04 05:06:07.5')". Afterwards it logs "INSERT INTO T(A,B) VALUES( 'x', TO_TIMESTAMP('2021-03-04 05:06:07.5','YYYY-MM-DD HH24:MI:SS.FF'))". A test should pin that output, check that a nine-digit fraction survives intact, and confirm that strings and java.sql.Date values are logged exactly as before.

@@ -417,8 +417,9 @@
 		case Types.TIMESTAMP:
 			stamp = db.getTimestamp(String.valueOf(objValue));
 			statement.setTimestamp(i, stamp);
-			// Stored as a string, so getPreparedSQL prints the timestamp quoted.
-			params[i - 1] = stamp.toString();
+			// Stored as a Timestamp copy, so getPreparedSQL prints it as a TO_TIMESTAMP call with
+			// its full fraction; a null stamp still fails the row here as before.
+			params[i - 1] = (Timestamp) stamp.clone();
 			break;
 		default:
 			statement.setObject(i, objValue);
@@ -456,11 +457,15 @@
 		// becomes "VALUES( 'x', 5)".
 		int bindNum = Math.min(paramNum, subSQL.length - 1);
 		for (int i = 0; i < bindNum; i++) {
-			// java.sql.Date values are written as TO_DATE calls, strings in single quotes, and
-			// anything else as its string form, null printing as null.
+			// java.sql.Date values are written as TO_DATE calls, Timestamp values as TO_TIMESTAMP
+			// calls, strings in single quotes, and anything else as its string form, null
+			// printing as null.
 			if (params[i] instanceof Date) {
 				sb.append(subSQL[i]).append(" ").append(
 						dateUtil2SQL((java.util.Date) params[i]));
+			} else if (params[i] instanceof Timestamp) {
+				sb.append(subSQL[i]).append(" ").append(
+						timestamp2SQL((Timestamp) params[i]));
 			} else if (params[i] instanceof String) {
 				sb.append(subSQL[i]).append(" '").append(params[i]).append("'");
 			} else {
@@ -482,4 +487,13 @@
 				"','yyyy-MM-dd')");
 		return sb.toString();
 	}
+
+	private String timestamp2SQL(Timestamp stamp) {
+		// Timestamp.toString always gives "yyyy-mm-dd hh:mm:ss" plus a fraction of one to nine
+		// digits, which the FF element reads in full.
+		StringBuilder sb = new StringBuilder();
+		sb.append("TO_TIMESTAMP('").append(stamp.toString()).append(
+				"','YYYY-MM-DD HH24:MI:SS.FF')");
+		return sb.toString();
+	}
 }
